Once a window's layout is allowed to extend under the system bars, this helper leaves every screen to work out on its own how to keep its content clear of them, and nothing covers the navigation bar at all. The status bar height it gives for a view is also a fixed system size, so a window that does not lie under the status bar still gets the full height. A screen should be able to ask for a view's content to stay clear of the visible bars, through rotation and bar changes, and the height for a view should match its own window.

The need starts where the status bar is made transparent. That code calls WindowCompat.setDecorFitsSystemWindows(window, false), and the comment above it says that views must then handle the insets themselves. The call is not limited to the status bar: the layout runs under the navigation bar as well, so a button at the bottom of a screen can end up behind it. I know that the authorization and image screens call setStatusBarTransparent, so this is a situation the program really puts itself in.

What the class offers against this today is a height. The lookup asks for the framework dimension status_bar_height and returns its pixel size, or 0 when the name does not exist. The variant for a view goes from the view to its application context and runs the same lookup. Nothing about the window enters the result, although a view is passed in, and nothing comparable exists for the bottom or the sides.

Take a device where that dimension is 72 pixels, and a view in the lower half of a split screen. The status bar does not touch that window, yet the present code returns 72, and a layout that pads by this value gets an empty strip at its top. With the insets of the view's window consulted first, the top inset for the status bar is 0 there and the method returns 0. For an ordinary full-screen window on the same device the inset is normally 72, so the answer stays what it is.

I read the insets with ViewCompat.getRootWindowInsets, which gives the insets of the whole window and is not affected by a parent that has consumed them. It returns null for a view that is not attached, and in that case the existing path through the application context still runs, so an early call during inflation gets the dimension as before. I use getInsetsIgnoringVisibility for the height because the dimension does not drop to 0 when the bar is hidden, and callers of a height method probably rely on that. The change for windows away from the status bar is deliberate, but the callers of getStatusBarHeightForView still have to be checked for layouts that compensate for the old value.

A height alone does not solve the overlap, though. I could offer a matching navigation bar height and let each screen do the padding, but a number read once goes stale when the device rotates or the user switches to gesture navigation. A navigation bar that moves to the side in landscape is not a height at all. The platform already reports all of this through inset dispatch, so the better fit is a method, applySystemBarPadding, that registers an insets listener on a view and sets its padding every time the insets arrive.

The padding has to respect what the layout already declares. I read the four padding values when the method is called and always compute from those, so repeated dispatches do not pile up. A view with 16 pixels on each side, under a 72 pixel status bar and above a 132 pixel navigation bar, gets 16 left, 88 top, 16 right and 148 bottom. If rotation puts the navigation bar on the right, with the status bar unchanged, the same listener gives 16, 88, 148 and 16. Today the view simply keeps its 16 on every side and its edges sit under the bars.

Here I use getInsets rather than the variant that ignores visibility. When a screen hides its bars to go immersive, the content should take the freed space, and the padding falls back to the original values. The two methods therefore differ on hidden bars on purpose: one answers how tall the bar is, the other reacts to what covers the view right now. The listener returns the insets unconsumed, so other views further along the dispatch still see them.

Timing is the part that is easy to miss. A view that joins an already laid-out window is not guaranteed a fresh dispatch, so registering the listener is not enough. I request insets at once if the view is attached, and also on every later attach, which covers a fragment view that leaves its window and comes back. An attach listener that removes itself after the first time would be slightly tidier but would lose that second case.

There are two limits that the method's comment should state. A view holds only one insets listener, so this one replaces any that is already set. A second call on the same view would take the padded values as its starting point and add the bars again, so it is meant to be called once per view. I prefer saying so over storing the original padding in a view tag, which would bring in a resource id for a mistake that is easy to avoid.

Tests should pin the height for a detached view against the framework dimension, and for an attached view against dispatched insets, including a top inset of 0 and a hidden bar. For the padding, a test should dispatch two different sets of insets in a row and check that the second result is based on the original padding. It should also attach a view after the call and confirm that it gets padded. The light flag and color setters that the other screens use do not depend on any of this.

@@ -12,12 +12,16 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Singleton that reads the system status bar height and styles a window's system bars.
+ * Singleton that reads the system status bar height, styles a window's system bars and keeps views
+ * clear of them.
  */
 public final class StatusBarHelper {
 
@@ -27,7 +31,8 @@
       Intrinsics.checkNotNullParameter(context, "context");
       Resources resources = context.getResources();
       // Looks up the framework dimension by name; getIdentifier returns 0 when it does not exist,
-      // and the height is then 0.
+      // and the height is then 0. The value is the same for every window, so it does not tell
+      // whether a given window lies under the status bar.
       int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
       return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
     }
@@ -37,6 +42,14 @@
       StatusBarHelper instance = StatusBarHelper.INSTANCE;
       Context context = view.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "view.context");
+      // The insets of the view's window come first, since they tell how far the status bar reaches
+      // into it: 0 when the window does not lie under the bar. Visibility is ignored, so hiding
+      // the bar does not change the height.
+      WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+      if (insets != null) {
+        return insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top;
+      }
+      // A view that is not attached has no insets, which leaves the framework dimension.
       // The application context is used for the lookup, so the height comes from application
       // resources rather than the view's own context.
       Context applicationContext = context.getApplicationContext();
@@ -55,7 +68,8 @@
       // setStatusBarColor only takes effect with this flag set, which is also why the two color
       // setters add it.
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      // Lets the layout extend under the system bars, so views must handle the insets themselves.
+      // Lets the layout extend under the system bars, the navigation bar included, so views must
+      // handle the insets themselves. applySystemBarPadding does that for a single view.
       WindowCompat.setDecorFitsSystemWindows(window, false);
       window.setStatusBarColor(Color.TRANSPARENT);
     }
@@ -94,4 +108,40 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
       }
     }
+
+    /**
+     * Pads a view so that its content stays clear of the visible system bars, and keeps the padding
+     * up to date when the bars move, hide or change size.
+     *
+     * The bar sizes are added to the padding the view has at the time of the call, so call this
+     * once per view. It replaces any insets listener already set on the view.
+     */
+    public final void applySystemBarPadding(View view) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      int left = view.getPaddingLeft();
+      int top = view.getPaddingTop();
+      int right = view.getPaddingRight();
+      int bottom = view.getPaddingBottom();
+      ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        v.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom + bars.bottom);
+        // Returned unconsumed, so other views still receive the same insets.
+        return insets;
+      });
+      // A view that joins a window after its first layout may get no insets unless it asks, so
+      // they are requested on every attach.
+      view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          ViewCompat.requestApplyInsets(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+      });
+      if (view.isAttachedToWindow()) {
+        ViewCompat.requestApplyInsets(view);
+      }
+    }
 }
